Every reflective lookup in the Play Services collector repeats the same try block. It swallows the three reflection exceptions and logs any other runtime failure, and it appears once for the instant app state, once for the availability message and once for the API singleton. The availability log text is typed out three times. The fallback helpers also carry a temporary variable whose only job is to become the return value. Please consolidate this so the failure policy lives in one place. Results, fallback order and logged messages must stay exactly as they are.

The collector reaches the Google classes through reflection in three places. getInstantAppState finds the static getPackageManagerCompat, invokes it, looks up isInstantApp on the result's runtime class and unboxes the answer. queryAvailabilityMessage looks up isGooglePlayServicesAvailable and getErrorString, invokes the first and feeds its code to the second. getApiInstance looks up and invokes getInstance. Each of the three wraps its work in the same two catch clauses. One catch silently ignores IllegalAccessException, InvocationTargetException and NoSuchMethodException. The other catches RuntimeException and hands it to Logger.error with a fixed message.

That repeated pattern is the whole failure policy of the class. Today it is written out three times, so any change to it means three matching changes. The message "while collecting google play services availability" is also spelled out in three places: queryAvailabilityMessage, getApiInstance and loadClassOrNull. A typo in one of them would split the log output without anyone noticing.

My plan is to put the policy behind one private generic helper, callOrNull. It takes a small private functional interface whose single method may throw exactly the three checked reflection exceptions, plus the activity text to log. The helper runs the call, returns its result, and returns null after either kind of failure. Only the RuntimeException branch is logged, with the text passed in. Each of the three reflective sites then becomes a lambda passed to callOrNull. The repeated availability text becomes one private constant, AVAILABILITY_ACTIVITY, used by all three sites that print it today.

The code suggests a different shape, and I am rejecting it. That shape is a helper taking a class, a receiver, a method name, parameter types and arguments, doing one getMethod plus invoke. It would mean chaining two such calls in getInstantAppState and again in queryAvailabilityMessage, and that breaks behaviour in subtle ways. In getInstantAppState, a null from getPackageManagerCompat currently makes packageManagerCompat.getClass() throw a NullPointerException inside the try, which is logged. A per-method helper returns null both for "the call failed" and for "the call returned null", so the second step could only skip silently and that log entry would vanish. In queryAvailabilityMessage, both methods are currently looked up before either is invoked, so a missing getErrorString means isGooglePlayServicesAvailable never runs. Splitting the steps would invoke it anyway. The casts are a third problem: the (String) and (boolean) conversions sit inside the try today, so a wrong result type is logged rather than thrown. Passing the whole multi-step body as one lambda keeps every one of these inside the guarded region with no special cases.

Keeping the instant-app unboxing inside the lambda matters. The lambda assigns the invoke result to a primitive boolean through the existing (boolean) cast, and returns it boxed. A null from isInstantApp therefore still throws a NullPointerException inside the call, where callOrNull logs it with "while collecting isInstantApp". If I returned (Boolean) instead, a null would pass through as "failed" with no log line, and that is a behaviour change I do not want. Outside the call, a null Boolean maps to -1, true to 1 and false to 0, which are the same three results as today.

For queryAvailabilityMessage, the lambda body is the old try body unchanged: both lookups, the boxed Integer status code, and the (String) cast on getErrorString's result, now returned directly. The comment about self being null for the static methods stays true. The method returns callOrNull's result, which is null in exactly the cases where the local str used to remain null.

getApiInstance gets an early return for a null class, which replaces the wrapping if. A non-null class then goes through callOrNull with a lambda that calls getMethod("getInstance") and invoke(null). Its doc comment, which says a null class, a missing getInstance or a failing call all return null, remains accurate.

queryGoogleApiAvailability and queryPlayServicesUtil each carry a str local that starts null and is conditionally overwritten. That is also where the stray blank line before the closing brace of queryPlayServicesUtil sits. I am turning both into early returns on the null guard, followed by a direct return of queryAvailabilityMessage. The fallback chain in getPlayServicesStatus depends only on these returning null or a string, and that does not change. The comment about methods being looked up on the instance's runtime class moves with the call it describes.

The comment in getInstantAppState currently says the NullPointerException "lands in the RuntimeException branch". That branch now lives in callOrNull, so I am rewording the comment to say callOrNull logs it. Otherwise the comment would point at a catch clause that is no longer in that method.

loadClassOrNull keeps its own try. It catches ClassNotFoundException and LinkageError, which is a different pair from the reflection policy, so folding it into callOrNull would blur two separate rules. Only its log message switches to the shared constant, and the text printed stays identical.

Two examples show the behaviour holds. First, say InstantApps is present and getPackageManagerCompat returns null. Today getClass throws, the message "while collecting isInstantApp" is logged and -1 is returned. Afterwards the same NullPointerException is raised inside the lambda, callOrNull logs it with that same text, returns null, and getInstantAppState returns -1. Second, say GoogleApiAvailability loads but has no getInstance. Today a NoSuchMethodException is swallowed, getApiInstance returns null, queryGoogleApiAvailability returns null, and getPlayServicesStatus falls through to GooglePlayServicesUtil. Afterwards callOrNull swallows the same exception, and the chain from there runs the same way, with nothing logged in either version.

The lambdas capture InstantApps_class, context, class_ and self. None of them is reassigned, so all are effectively final. The code needs Java 8 lambda support. The Android build very probably has it through desugaring, but that still has to be checked before relying on it. The public surface stays exactly as it is. getPlayServicesStatus(Context) and getInstantAppState(Context) keep their signatures, and the crash context and crash report code keep calling them unchanged, getting the same int and string. The new interface, helper and constant are all private. The Method, InvocationTargetException and Logger imports stay in use.

A test for this should pin down a few cases with fake classes or a seam around class loading. A missing InstantApps class should give -1 with nothing logged. A null from getPackageManagerCompat should give -1 and log "while collecting isInstantApp". A working singleton should return its error string. A missing getErrorString should return "" from getPlayServicesStatus without isGooglePlayServicesAvailable ever being invoked. That last case is the one a careless split into per-method helpers would break, so it is worth asserting explicitly.

@@ -19,6 +19,9 @@
  * {@code GoogleApiAvailability} class to exist on the class path. Everything is reflection.
  */
 public final class PlayServicesCollector {
+
+    private static final String AVAILABILITY_ACTIVITY =
+            "while collecting google play services availability";
 
     /**
      * A null from both lookups becomes "", so callers never receive null.
@@ -45,41 +48,36 @@
             return -1;
         }
 
-        try {
+        Boolean isInstantAppState = callOrNull(() -> {
             // InstantApps.getPackageManagerCompat(context)
             Method getPackageManagerCompat = InstantApps_class.getMethod(
                     "getPackageManagerCompat", Context.class);
             // Static method, hence the null receiver; a null result makes the next getClass call
-            // throw, which lands in the RuntimeException branch.
+            // throw, which callOrNull logs as a RuntimeException.
             Object packageManagerCompat = getPackageManagerCompat.invoke(null, context);
 
             Method getInstantAppState = packageManagerCompat.getClass().getMethod("isInstantApp");
-            boolean isInstantAppState =
-                    (boolean) getInstantAppState.invoke(packageManagerCompat);
-            return isInstantAppState ? 1 : 0;
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ignore) {
-        } catch (RuntimeException e) {
-            Logger.error(e, "while collecting isInstantApp");
+            // Unboxing here keeps a null or non-boolean result inside the call, where it is logged.
+            boolean isInstantApp = (boolean) getInstantAppState.invoke(packageManagerCompat);
+            return isInstantApp;
+        }, "while collecting isInstantApp");
+        if (isInstantAppState == null) {
+            return -1;
         }
-        return -1;
+        return isInstantAppState ? 1 : 0;
     }
 
     // convert "statusCode" to message string
     private static String queryAvailabilityMessage(Class<?> class_, Object self, Context context) {
-        String str = null;
-        try {
+        return callOrNull(() -> {
             Method isGooglePlayServicesAvailable =
                     class_.getMethod("isGooglePlayServicesAvailable", Context.class);
             Method getErrorString = class_.getMethod("getErrorString", int.class);
             // The status code comes back boxed and is unboxed again to match getErrorString's int
             // parameter; self is null when the methods are static, as in queryPlayServicesUtil.
             Integer statusCode = (Integer) isGooglePlayServicesAvailable.invoke(self, context);
-            str = (String) getErrorString.invoke(self, statusCode);
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ignore) {
-        } catch (RuntimeException e) {
-            Logger.error(e, "while collecting google play services availability");
-        }
-        return str;
+            return (String) getErrorString.invoke(self, statusCode);
+        }, AVAILABILITY_ACTIVITY);
     }
 
     /**
@@ -87,39 +85,53 @@
      * queryGoogleApiAvailability fall through to the next lookup.
      */
     private static Object getApiInstance(Class<?> class_) {
-        Object object = null;
-        if (class_ != null) {
-            try {
-                Method getInstance = class_.getMethod("getInstance");
-                object = getInstance.invoke(null);
-            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ignore) {
-            } catch (RuntimeException e) {
-                Logger.error(e, "while collecting google play services availability");
-            }
+        if (class_ == null) {
+            return null;
         }
-        return object;
+        return callOrNull(() -> class_.getMethod("getInstance").invoke(null),
+                AVAILABILITY_ACTIVITY);
     }
 
     private static String queryGoogleApiAvailability(Context context) {
-        String str = null;
         Class<?> class_ = loadClassOrNull("com.google.android.gms.common.GoogleApiAvailability");
         Object object = getApiInstance(class_);
-        if (object != null) {
-            // Methods are looked up on the runtime class of the instance and called on that
-            // instance.
-            str = queryAvailabilityMessage(object.getClass(), object, context);
+        if (object == null) {
+            return null;
         }
-        return str;
+        // Methods are looked up on the runtime class of the instance and called on that
+        // instance.
+        return queryAvailabilityMessage(object.getClass(), object, context);
     }
 
     private static String queryPlayServicesUtil(Context context) {
-        String str = null;
         Class<?> class_ = loadClassOrNull("com.google.android.gms.common.GooglePlayServicesUtil");
-        if (class_ != null) {
-            str = queryAvailabilityMessage(class_, null, context);
+        if (class_ == null) {
+            return null;
         }
-        return str;
+        return queryAvailabilityMessage(class_, null, context);
+    }
 
+    /**
+     * One reflective step. Only the checked exceptions that reflection raises for a missing or
+     * failing member may escape it; callOrNull turns them into null.
+     */
+    private interface ReflectiveCall<T> {
+        T call() throws IllegalAccessException, InvocationTargetException, NoSuchMethodException;
+    }
+
+    /**
+     * Runs the call and returns its result. A missing or inaccessible method, or a call that
+     * throws, gives null silently; any RuntimeException, such as a null receiver or a failed cast
+     * inside the call, is logged with the given activity and also gives null.
+     */
+    private static <T> T callOrNull(ReflectiveCall<T> call, String activity) {
+        try {
+            return call.call();
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ignore) {
+        } catch (RuntimeException e) {
+            Logger.error(e, activity);
+        }
+        return null;
     }
 
     /**
@@ -132,7 +144,7 @@
             class_ = Class.forName(className);
         } catch (ClassNotFoundException ignore) {
         } catch (LinkageError e) {
-            Logger.error(e, "while collecting google play services availability");
+            Logger.error(e, AVAILABILITY_ACTIVITY);
         }
         return class_;
     }
